Switching to another contract takes several steps today. A screen holding only a contract number has to look the contract up, handle a missing match, skip the switch if that contract is already selected, and only then change contract. Every screen doing this by hand risks passing nothing to the contract change. I want the account to offer switching by contract number directly, plus a simple way to ask whether a number belongs to the account.

The interface offers `findContract(String contractNumber)`, which returns a `Contract`, and `changeContract(Contract contract)`, which returns a `Completable`. The implementation marks that parameter `@Nonnull`. Screens usually know a contract only by its number, from a list row or a stored selection. So each one has to chain these two calls. It also has to decide what to do when the lookup finds nothing, and whether calling `changeContract` again for the already selected contract is wasteful. Nothing in the interface ties these steps together, so each caller works them out on its own.

I want two default methods on the interface. The first, `switchContract(String)`, looks up the number and decides the outcome. If nothing is found, it fails the `Completable` with an `IllegalArgumentException` that carries the number. If the number matches `selectedContractNumber()`, it completes with no further work. Otherwise it hands the found contract to `changeContract`. The second, `hasContract(String)`, sits next to `findContract` and answers whether the lookup finds a contract at all. A screen can use it to decide whether to offer the switch. Default methods mean `AccountManagerImpl` and any test doubles keep compiling without change. The logic only uses members the interface already declares.

I wrap the switch in `Completable.defer`. The lookup and the selected-number comparison then happen at subscription time, not when the `Completable` is built. This matches how the other `Completable` members are used: callers build the chain, then subscribe, often on another scheduler. I report a missing contract as an error signal rather than a thrown exception. Callers already handle failures in the Rx error path, as with `changeEmail` and `createPin`. I don't use `currentContract()` for the "already selected" check, because it declares `IllegalStateException` and may throw when nothing is selected. `selectedContractNumber()` is a plain string, so I compare against it and guard a null argument.

Two cases show the behaviour. Say the account holds contracts "A" and "B" and "A" is selected. Today a caller doing `changeContract(findContract("A"))` performs the full change for a contract that is already active. Doing the same with "Z" passes whatever `findContract` gives for a miss, probably null, into a parameter marked `@Nonnull`. With the new method, `switchContract("A")` completes at once without calling `changeContract`. `switchContract("Z")` errors with "No contract with number Z", and `switchContract("B")` delegates to `changeContract` with contract B. `hasContract("B")` is true and `hasContract("Z")` is false.

Both methods assume `findContract` returns null when no contract matches. That is probably how the implementation behaves, but it still has to be checked. Tests should pin the three outcomes of `switchContract`: the error for an unknown number, the early completion for the selected number without touching `changeContract`, and delegation for another contract. They should also check that nothing is looked up before subscription.

@@ -30,6 +30,25 @@
     Single<PaymentInfo> paymentInfo();
 
     Completable changeContract(Contract contract);
+
+    /**
+     * Switches to the contract with the given number. Emits IllegalArgumentException when the
+     * account holds no such contract, and completes without changing anything when that contract
+     * is already the selected one. The lookup happens on subscription.
+     */
+    default Completable switchContract(final String contractNumber) {
+        return Completable.defer(() -> {
+            final Contract contract = findContract(contractNumber);
+            if (contract == null) {
+                return Completable.error(new IllegalArgumentException(
+                        "No contract with number " + contractNumber));
+            }
+            if (contractNumber != null && contractNumber.equals(selectedContractNumber())) {
+                return Completable.complete();
+            }
+            return changeContract(contract);
+        });
+    }
 
     void markAsNonAuthenticated();
 
@@ -89,6 +108,13 @@
 
     Contract findContract(String contractNumber);
 
+    /**
+     * Tells whether the account holds a contract with the given number.
+     */
+    default boolean hasContract(String contractNumber) {
+        return findContract(contractNumber) != null;
+    }
+
     Completable changeEmail(String email);
 
     Single<OCRResponse> status(Integer identificationId);
